DefaultO2mlKey carries an adaptation release, and two keys that differ only in that release are unequal. That is right for equality, but it gives code that follows one entity across releases no help: it has to take keys apart and rebuild them by hand. Let a key produce the key of the same entity in a given other release, and let it tell whether any O2mlKey means the same entity regardless of release. Invalid keys identify no entity and should never match. A produced key must not share its values array with the source. Existing equality stays as it is.

A DefaultO2mlKey is built from an adaptation id, an adaptation release, a class definition id and an array of key values. Equality takes all of them into account: equals requires the same validity, class definition id, key values, release and adaptation id. So the release is part of a key's identity, and the class has no notion of the entity that remains when the release is set aside.

That notion is useful because a release is the one part that naturally moves while the rest stays put. Take a key with id A, release 1.0, class CELL and values x and y, and a second key that is identical except for release 2.0. Today equals answers false, since 1.0 and 2.0 differ, and that is the only comparison of whole keys the class offers. A caller who wants to know whether both mean the same cell must fetch the id, class and values separately, and must remember that arrays need Arrays.equals and not a plain equals call.

I don't want to loosen equals to get there. Anything that keeps these keys in a set or a map would start merging entries from different releases, and existing callers would get different answers. A separate question deserves a separate method, so I add isSameEntity, which compares the adaptation id, the class definition id and the key values and leaves the release out. For the two keys above it answers true, while equals still answers false. If the second key had values x and z, both would answer false.

The comparison takes an O2mlKey and not a DefaultO2mlKey. Client code probably holds keys through the interface, and the interface's getters supply everything needed. The constant NOT_SUPPORTED, for one, is declared as O2mlKey even though it is created as a DefaultO2mlKey. Accepting the interface also means another implementation can be compared without a cast, which equals does not allow because it works on the other key's fields.

Invalid keys need a deliberate decision. In equals, two invalid keys with the same parts are equal, which makes sense for object equality. For the entity question it would mislead: two incomplete keys could be declared the same entity although neither identifies one. I therefore return false whenever the argument is null or either key is invalid. A consequence is that an invalid key is not the same entity even as itself, and the comment says so, because a reader would otherwise take it for an oversight.

The other half is getting from one release to another. With forAdaptationRelease, the 1.0 key asked for release 2.0 gives A, 2.0, CELL and x, y, which equals a key built directly from those parts. That makes it suitable for looking up the counterpart in a collection keyed by O2mlKey. I return a new key and leave the receiver alone, since changing the release in place would alter a key that may already sit in a hash-based collection. Passing null is not rejected; the constructor stores whatever release it is given, and the result simply has no release.

The values array needs care here. The constructor keeps the array it receives, so handing myKeys straight on would tie the two keys together: a later write to the array would change both. I copy the array for the derived key and keep null as null, so that deriving from an incomplete key does not fail. The constructor's own behaviour stays the same, but its comment about storing the array as given should mention this exception.

Tests should pin that the 1.0 and 2.0 keys are unequal yet the same entity, that a difference in id, class or any value makes isSameEntity false, and that null and invalid keys give false. For the derived key, they should check that it equals the hand-built one, that the source still reports 1.0, and that writing z over x in the source array leaves the derived values at x and y.

@@ -4,6 +4,10 @@
 import java.util.Objects;
 
 /** A default O2mlKey implementation
+ *
+ * The adaptation release is part of the key, so the same entity has a different key in each
+ * release. Use {@link #forAdaptationRelease(String)} to get the key for another release, and
+ * {@link #isSameEntity(O2mlKey)} to compare keys regardless of their release.
  *
  */
 public class DefaultO2mlKey implements O2mlKey {
@@ -24,7 +28,7 @@
                           String[] keys) {
 
         // The keys array is stored as given, so later changes to it by the caller show in this
-        // key.
+        // key. A key made by forAdaptationRelease is given a copy of the array instead.
         myAdaptationId = adaptationId;
         myAdaptationRelease = adaptationRelease;
         myClassDefId = classDefId;
@@ -85,6 +89,43 @@
     }
 
 
+    // Methods for following an entity from one adaptation release to another.
+    // ====================================================================
+
+    /** Create the key of the same entity in another adaptation release.
+     *
+     * This key is not changed, and the new key gets its own copy of the key values.
+     *
+     * @param adaptationRelease the adaptation release of the new key.
+     * @return a key that differs from this key in its adaptation release only.
+     */
+    public DefaultO2mlKey forAdaptationRelease(String adaptationRelease) {
+
+        String[] keys = (myKeys == null) ? null : myKeys.clone();
+
+        return new DefaultO2mlKey(myAdaptationId, adaptationRelease, myClassDefId, keys);
+    }
+
+
+    /** Check if another key identifies the same entity, regardless of the adaptation release.
+     *
+     * @param other the key to compare with, may be null.
+     * @return <code>true</code> if both keys are valid and are equal in all parts except
+     *         possibly the adaptation release.
+     */
+    public boolean isSameEntity(O2mlKey other) {
+
+        // An invalid key identifies no entity, so it never matches, not even itself.
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+
+        return Objects.equals(myAdaptationId, other.getAdaptationId()) &&
+               Objects.equals(myClassDefId, other.getClassDefId()) &&
+               Arrays.equals(myKeys, other.getKeys());
+    }
+
+
     // Methods from Object.
     // ====================================================================
 
@@ -108,6 +149,7 @@
                 equal = isValid() == key.isValid() &&
                         Objects.equals(myClassDefId, key.myClassDefId) &&
                         Arrays.equals(myKeys, key.myKeys) &&
+                        // The release counts here, unlike in isSameEntity.
                         Objects.equals(myAdaptationRelease, key.myAdaptationRelease) &&
                         Objects.equals(myAdaptationId, key.myAdaptationId);
             }
